The tests say little about failed connection attempts. They check the status text, and at the end of a test that nothing is connected. They never check that the terminal stays closed or that no session is offered for resuming. A private key that cannot be used is not covered, nor is a second try on the form that just failed, nor a wrong password while a session is open. Host-key tests should also show that a refused key stays refused until the remembered keys are cleared. Please cover these cases and keep every existing check.

The weak spot is what the tests say about failure. In `formChecksAndFailuresShowInTheStatusLine`, three attempts fail in a row: one with an empty host, one with a wrong password and one against a closed port. For each of them only the text in the status line is compared, and `assertFalse(SshSessionManager.isConnected())` runs once, after the last attempt. If the wrong password wrote the right message but also launched the terminal, this test would still pass.

Success is already treated more thoroughly, because `opensTerminal` bundles the checks for a good attempt, and its last line asserts that the manager is connected. I want the same for the opposite outcome: one helper that states what a failed attempt must look like, called after every failure. I call it `staysOnTheForm`.

The helper asserts four things: the status line is not empty, no activity was started, the manager is not connected, and a form opened afterwards does not show the resume button. I use a fresh form for the last check on purpose. In the host-key case the failing form is created while an earlier session is still open, so its own button may have been made visible legitimately and may not be refreshed. A new form reflects the state after the failure, and that is the state a returning user meets.

I considered passing the expected message to the helper, but the present checks are of two kinds. The wrong password and the missing host are compared in full, while the closed port is matched with `startsWith`. A single parameter would either loosen the first kind or need a mode switch. So the callers keep their own status checks exactly as strict as today, and the helper covers only what all failures share. The single `isConnected` check at the end of the form test moves into the helper, which means it now runs after each of the three attempts instead of once.

One detail matters for the activity check. Reading `nextStartedActivity` in Robolectric takes the recorded launch off the queue, and that queue is shared between activities. A failure that follows a success therefore gives a clean null only if the earlier launch has been read. `opensTerminal` probably does that as part of its own checks, so wherever a session is opened before a failure I go through `opensTerminal(connect())` and not a bare `connect()`.

The second gap is the retry. The `connect` helper builds a new form each time, fills every field and clicks the button, so no test can press Connect twice on one form. Yet that is the natural thing to do after a typo. I split the click and the wait for `button.isEnabled` into `pressConnect`, and `connect` calls it as its last step. Existing callers of `connect` get the same form at the same moment as before.

With that split, a retry is easy to express. Take the password "wrong" first: the status is "Connection failed: Authentication failed" and the form stays where it is. Then only the password field is set to "secret" and the button is pressed again. Under the present helpers the nearest equivalent is two `connect` calls on two forms, so an error text left over on the first form would never be noticed. In the new test the same form goes to `opensTerminal`, which should reject any leftover text, and a newly opened form must show "secret" in its password field. I also run one command in the terminal, so that the retry ends in a usable session and not merely in a flag that says connected.

Private keys are the third gap. The failures in the form test involve the host, the password and the port, never the key. I cover three inputs: an encrypted key with the wrong passphrase, the same key with an empty passphrase, and the text "not a key". The password is "wrong" in all three, so a fallback to password login cannot turn a bad key into a successful attempt. After the loop the same encrypted key is used with "key pass" and has to log in. That shows the passphrase was the cause of the first two failures, and not a key the server rejects anyway.

For these three inputs I match only the prefix "Connection failed: ". The rest of the text most likely comes from the SSH library's key parser, and pinning its wording would tie the test to a library version for no benefit. That the prefix appears at all for an unreadable key is an inference from the other failures, which all carry it, and it still has to be confirmed against the connecting code. I pass the status as the assertion message, so a mismatch shows the actual text.

The key loop also waits until `server.sshd.activeSessions` is empty, as the form test already does after the wrong password. If the key is rejected before a connection is opened, the wait is satisfied at once. If it is rejected afterwards, the wait makes sure that the client does not leave the connection hanging.

Next is a failure while a session is open. The host-key test already implies that a failed attempt ends the previous session, since it asserts that nothing is connected after the refusal. It is never stated for an ordinary wrong password, though. I open a session, keep a reference to it, fail with "wrong", and then wait for `old.isRunning` to become false. The wait is needed because the session's end probably arrives from a background thread. Finally a good attempt must produce a session object that is not the old one.

The host-key test makes only one attempt after the key changes. That leaves a question open: would a second attempt be accepted because the first one had quietly stored the new key? With the present lines, a verifier that behaved like that would pass, as the only attempt fails with the expected message. Repeating the attempt twice answers it, because the second one must show the same message, including the server's port. I build the expected text once before the loop, which also keeps the line at a reasonable length.

The test for forgetting keys has a related hole. It changes the key, clears the stored ones and connects, but it never shows that the change was refused before the clearing, so it would also pass if stored keys were ignored altogether. I put a refused attempt first, press the forget button on that very form, and press Connect there again. The existing `opensTerminal(connect())` stays as the final step, and it gains a meaning: the new key is now the stored one, so a fresh form gets through as well.

I leave the polling in `waitFor` and the success checks alone. The opening comment of the file lists what the cases cover, so it has to mention what failed attempts leave behind. No new import is needed: `assertNull`, `assertNotEquals` and `assertNotSame` all belong to JUnit's `Assert`, whose other assertions these tests already use. The cost is a handful of extra loopback connections, which seems fair for pinning down the paths a user meets when something is mistyped.

@@ -3,7 +3,8 @@
  * server listening on loopback. Helpers fill the form as a user would and press Connect. waitFor
  * then polls while idling the main looper, so results posted there by background threads get run.
  * SshSessionManager keeps its state across tests, so tearDown disconnects it and stops the server
- * after each one. The cases cover password and key login, form checks, the remembered profile,
+ * after each one. The cases cover password and key login, form checks, what a failed attempt
+ * leaves behind, a retry on the same form, the remembered profile,
  * host-key trust, terminal output and size, reconnect, resume, the notification and an exit sent
  * to the server.
  */
@@ -76,6 +77,11 @@
             R.id.host to host, R.id.port to port, R.id.username to "user", R.id.password to password,
             R.id.private_key to key, R.id.passphrase to passphrase
         ).forEach { (id, value) -> findViewById<EditText>(id).setText(value) }
+        pressConnect()
+    }
+
+    /** Presses Connect on a form that is already filled and waits for the result. */
+    private fun MainActivity.pressConnect() {
         val button = findViewById<Button>(R.id.connect_btn)
         button.performClick()
         // The button being enabled again is taken as the end of the attempt, whether it succeeded
@@ -88,6 +94,19 @@
         assertEquals("", form.status())
         assertEquals(TerminalActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
         assertTrue(SshSessionManager.isConnected())
+    }
+
+    /**
+     * The counterpart of opensTerminal for a failed attempt. The status text differs from case to
+     * case, so the caller compares it. A launch recorded earlier must have been read already, or it
+     * would be taken for one made by this attempt.
+     */
+    private fun staysOnTheForm(failed: MainActivity) {
+        assertNotEquals("", failed.status())
+        assertNull(shadowOf(failed).nextStartedActivity)
+        assertFalse(SshSessionManager.isConnected())
+        // A form opened after the failure must not offer a session to resume.
+        assertFalse(form().findViewById<View>(R.id.resume_btn).isShown)
     }
 
     /**
@@ -141,14 +160,61 @@
     @Test
     fun formChecksAndFailuresShowInTheStatusLine() {
         // An empty host is rejected by the form before any connection is made.
-        assertEquals(app.getString(R.string.error_missing_fields), connect(host = "").status())
-        assertEquals("Connection failed: Authentication failed", connect(password = "wrong").status())
+        val incomplete = connect(host = "")
+        assertEquals(app.getString(R.string.error_missing_fields), incomplete.status())
+        staysOnTheForm(incomplete)
+        val rejected = connect(password = "wrong")
+        assertEquals("Connection failed: Authentication failed", rejected.status())
+        staysOnTheForm(rejected)
         waitFor { server.sshd.activeSessions.isEmpty() }
         // Binds a free port, then closes it, so nothing listens there and the connection attempt
         // fails.
         val closedPort = ServerSocket(0).use { it.localPort }
-        assertTrue(connect(port = closedPort.toString()).status().startsWith("Connection failed: There was a problem"))
-        assertFalse(SshSessionManager.isConnected())
+        val unreachable = connect(port = closedPort.toString())
+        assertTrue(unreachable.status().startsWith("Connection failed: There was a problem"))
+        staysOnTheForm(unreachable)
+    }
+
+    @Test
+    fun unusablePrivateKeysShowInTheStatusLine() {
+        val encrypted = TestSshServer.privateKey("key pass")
+        // A wrong passphrase, a missing passphrase and a text that is no key at all.
+        for ((key, passphrase) in listOf(encrypted to "other pass", encrypted to "", "not a key" to "")) {
+            // The password is wrong as well, so it cannot make up for the key.
+            val failed = connect(password = "wrong", key = key, passphrase = passphrase)
+            assertTrue(failed.status(), failed.status().startsWith("Connection failed: "))
+            staysOnTheForm(failed)
+            waitFor { server.sshd.activeSessions.isEmpty() }
+        }
+        // The server accepts this key, so the passphrase was what made it fail above.
+        opensTerminal(connect(password = "wrong", key = encrypted, passphrase = "key pass"))
+    }
+
+    @Test
+    fun failedAttemptCanBeCorrectedOnTheSameForm() {
+        val corrected = connect(password = "wrong")
+        assertEquals("Connection failed: Authentication failed", corrected.status())
+        staysOnTheForm(corrected)
+        corrected.findViewById<EditText>(R.id.password).setText("secret")
+        corrected.pressConnect()
+        // Also checks that the error of the first attempt is gone from the status line.
+        opensTerminal(corrected)
+        // The remembered profile holds the corrected password, not the rejected one.
+        assertEquals("secret", form().findViewById<EditText>(R.id.password).text.toString())
+        terminal().runs("after-retry")
+    }
+
+    @Test
+    fun failedAttemptEndsTheOpenSession() {
+        opensTerminal(connect())
+        val old = SshSessionManager.termSession!!
+        val failed = connect(password = "wrong")
+        assertEquals("Connection failed: Authentication failed", failed.status())
+        staysOnTheForm(failed)
+        waitFor { !old.isRunning }
+        // The next good attempt gets a session of its own.
+        opensTerminal(connect())
+        assertNotSame(old, SshSessionManager.termSession)
     }
 
     @Test
@@ -172,18 +238,28 @@
         // The verifier stored the first key, so the changed key makes the handshake fail with this
         // message.
         server.newHostKey()
-        val form = connect()
-        assertEquals("Connection failed: There was a problem while connecting to 127.0.0.1:${server.port}", form.status())
-        assertFalse(SshSessionManager.isConnected())
+        val message = "Connection failed: There was a problem while connecting to 127.0.0.1:${server.port}"
+        // The second attempt shows that the first one did not store the refused key.
+        repeat(2) {
+            val refused = connect()
+            assertEquals(message, refused.status())
+            staysOnTheForm(refused)
+        }
     }
 
     @Test
     fun forgetHostKeysAcceptsAChangedKey() {
         opensTerminal(connect())
         server.newHostKey()
+        // Until the stored keys are cleared, the changed key is refused.
+        val refused = connect()
+        staysOnTheForm(refused)
         // Clearing the stored keys lets the next connect trust the new key as a first use.
-        form().findViewById<Button>(R.id.forget_hosts_btn).performClick()
+        refused.findViewById<Button>(R.id.forget_hosts_btn).performClick()
         assertEquals("Remembered host keys cleared", ShadowToast.getTextOfLatestToast())
+        refused.pressConnect()
+        opensTerminal(refused)
+        // The new key is the stored one now, so a fresh form connects as well.
         opensTerminal(connect())
     }
 
